The reminder screen is covered only for setting a first time and then deleting it. Nothing checks what happens when a saved reminder is changed to another time. That is the everyday case, and the risky one: a second alarm could be left beside the old one, or the stored time and the helper's label could keep the old value. A test should set a reminder, reopen the picker, save a different time, and confirm three things. Exactly one daily alarm remains, at the new time. The stored time and the helper's status text follow the change.

Today setReminderTime is the only test of the reminder picker. It signs in, checks that the delete button is GONE, and sets the three pickers to 1, 3 and 40. It taps btn_settime and reads the next scheduled alarm from the shadow AlarmManager. It then turns the trigger time into "15:40" through a Calendar and appends the interval and the saved intent's action. The result is compared with "15:40 86400000 ELITOR_CLOCK". After that it checks the helper's label, reopens the picker and deletes the reminder.

The gap is the path between those two steps. A user who already has a reminder reopens the picker and saves another time. Nothing exercises that. The screen might schedule a fresh alarm without replacing the old one, or fail to overwrite the stored "setremindtime" Calendar. The label "每天下午…" on the helper could also stay stale. getNextScheduledAlarm only returns the earliest alarm, so even a test that saved twice would not notice a leftover second alarm. The count of scheduled alarms has to be asserted directly.

A second test needs the same two pieces of work as the first: setting the three pickers and tapping save, and turning a ScheduledAlarm into the "HH:mm interval action" line. Copying four picker lines and the four-line Calendar formatting into another test would make both tests harder to read. So I pull them into two small private static helpers, one next to the existing rowText helper and one just before setReminderTime. One sets the pickers and saves. The other describes an alarm in one line. setReminderTime then calls them. Its assertions keep the same expected strings and values, so the existing checks are not loosened.

I also want setReminderTime itself to become a bit sharper. After the first save, exactly one alarm should be scheduled. That check costs one line and guards against the screen scheduling twice on one tap. It reads getScheduledAlarms().size() on the same shadow that the test already uses. The later getNextScheduledAlarm, trigger-in-the-future and label assertions stay in place.

For the new case, changeReminderTime, the picker values need care. From the existing comment, 1, 3 and 40 come out as 15:40 and the label reads "每天下午3点40分". So the first picker is the half of the day, the second the hour within it, and the third the minute. Picking 1, 2 and 30 should therefore give 14:30, with the label "每天下午2点30分". I choose 30 minutes on purpose: a single-digit minute would force me to guess whether the label pads it, and the existing lines do not tell me that. The new expected alarm line is "14:30 86400000 ELITOR_CLOCK". The interval and action are the same as in the first test, since the change should not make the reminder anything other than daily.

Under the present code, saving 15:40 and then 14:30 would, if the screen forgets to reuse its pending intent, leave two alarms. The old setReminderTime would still pass, because getNextScheduledAlarm returns whichever triggers first. With the new test, that situation fails on the size check, which expects 1. If the alarm is replaced but the stored Calendar is not, the HOUR_OF_DAY check on the stored value fails, because it would read 15 instead of 14. If only the label is stale, the last assertion fails.

Robolectric's shadow AlarmManager treats scheduling the same PendingIntent again as a replacement. The screen probably builds its pending intent the same way each time, since deleting works by cancelling it. So a single alarm is what a correct screen should produce. The test also reasserts that the trigger lies ahead of now, as the first test does, so that it holds at any time of day.

Between the two saves, the new test also checks the reopened picker. With a reminder saved, the delete button should be VISIBLE. That pairs with the existing check that it is GONE when nothing is saved. The existing test already shows the reopened picker offering a delete path through btn_deletetime, so this is a fair expectation to pin down.

Each test gets a fresh server and signs in on its own, so the new test repeats the sign-in as "13800000001" like setReminderTime. It does not depend on test order. The stored reminder lives in SharedUtils. The second test does not delete its reminder at the end, but every other reminder test starts from a fresh Robolectric application, so no state leaks between tests.

No new imports are needed. NumberPicker, AlarmManager, Context, Calendar and ShadowAlarmManager are already imported, and the size check only calls size() on the returned list. I also extend the class comment at the top with one sentence about the reminder helpers, so that it keeps describing the static helpers the file offers.

@@ -5,7 +5,8 @@
  * main looper. ProjectScreensTest reuses these helpers. Each test builds its activities with
  * Robolectric, takes the next started screen through ContactScreensTest.next, and polls with
  * TestSupport.waitFor wherever the screen waits on the server. The balancing test switches user
- * partway through by saving and restoring the four session keys in SharedUtils.
+ * partway through by saving and restoring the four session keys in SharedUtils. The reminder tests
+ * set the time pickers through one helper and read each scheduled alarm back as a single line.
  */
 package com.fenratro.activity.acount;
 
@@ -177,6 +178,17 @@
 	 */
 	private static String rowText(ListView list, int row, int id) {
 		return text(list.getAdapter().getView(row, null, list), id);
+	}
+
+	/**
+	 * The alarm's hour and minute, its repeat interval and the action of its saved intent, as
+	 * "15:40 86400000 ELITOR_CLOCK".
+	 */
+	private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " " + alarm.interval + " "
+				+ shadowOf(alarm.operation).getSavedIntent().getAction();
 	}
 
 	/**
@@ -303,6 +315,17 @@
 		assertEquals("关闭", text(helper, R.id.tv_auto_statues));
 	}
 
+	/**
+	 * Sets the reminder screen's three pickers (half of the day, hour, minute) and taps save; the
+	 * values 1, 3 and 40 stand for 15:40.
+	 */
+	private static void pickReminder(AcountHelperRemindTimePickActivity pick, int half, int hour, int minute) {
+		((NumberPicker) pick.findViewById(R.id.numberPicker1)).setValue(half);
+		((NumberPicker) pick.findViewById(R.id.numberPicker2)).setValue(hour);
+		((NumberPicker) pick.findViewById(R.id.numberPicker3)).setValue(minute);
+		tap(pick, R.id.btn_settime);
+	}
+
 	/** A reminder at 15:40 every day is in the AlarmManager and on the helper; switched off, it is gone. */
 	@Test
 	public void setReminderTime() {
@@ -310,21 +333,17 @@
 		// With no reminder saved, the delete button is hidden.
 		AcountHelperRemindTimePickActivity pick = Robolectric.setupActivity(AcountHelperRemindTimePickActivity.class);
 		assertEquals(View.GONE, pick.findViewById(R.id.btn_deletetime).getVisibility());
-		((NumberPicker) pick.findViewById(R.id.numberPicker1)).setValue(1);
-		((NumberPicker) pick.findViewById(R.id.numberPicker2)).setValue(3);
-		((NumberPicker) pick.findViewById(R.id.numberPicker3)).setValue(40);
 		// The picker values 1, 3 and 40 are expected to come out as 15:40, matching the label
 		// "每天下午3点40分" checked below.
-		tap(pick, R.id.btn_settime);
+		pickReminder(pick, 1, 3, 40);
 		assertTrue(pick.isFinishing());
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// One tap schedules exactly one alarm.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
 		// An interval of 86400000 ms is one day, so the alarm repeats daily; the action is read
 		// from the pending intent's saved intent.
-		assertEquals("15:40 86400000 ELITOR_CLOCK", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " " + alarm.interval + " "
-				+ shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals("15:40 86400000 ELITOR_CLOCK", describe(alarm));
 		// The trigger must lie ahead of now, whatever time of day the test runs.
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 		assertEquals("每天下午3点40分", text(Robolectric.setupActivity(AcountHelperActivity.class), R.id.tv_remind_status));
@@ -340,4 +359,25 @@
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertNull(SharedUtils.getInstance().getObject("setremindtime", Calendar.class));
 	}
+
+	/** Saving a new time over a reminder moves the one alarm, the stored time and the label; no second alarm is left. */
+	@Test
+	public void changeReminderTime() {
+		TestSupport.signInAs(server, "13800000001", "老王", "1");
+		pickReminder(Robolectric.setupActivity(AcountHelperRemindTimePickActivity.class), 1, 3, 40);
+		AcountHelperRemindTimePickActivity again = Robolectric.setupActivity(AcountHelperRemindTimePickActivity.class);
+		// With a reminder saved, the reopened picker offers to delete it.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_deletetime).getVisibility());
+		// The values 1, 2 and 30 stand for 14:30, in the same way as 1, 3 and 40 stand for 15:40.
+		pickReminder(again, 1, 2, 30);
+		assertTrue(again.isFinishing());
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// The 15:40 alarm is replaced, not joined by a second one.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals("14:30 86400000 ELITOR_CLOCK", describe(alarm));
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertEquals(14, SharedUtils.getInstance().getObject("setremindtime", Calendar.class).get(Calendar.HOUR_OF_DAY));
+		assertEquals("每天下午2点30分", text(Robolectric.setupActivity(AcountHelperActivity.class), R.id.tv_remind_status));
+	}
 }
